A stopped workflow can outlive its stop in AbstractPosWorkflowRunner. If a rendering, output or history arrives while the runner is still subscribing and leads to a stop or an exit from the scope, the new subscription survives. It can then deliver a second output despite cancelAfterOneResult, or act on the run that replaced it. Also, anyone who subscribes to onUpdateScreens after a stop receives keys whose screens no longer exist. Stopping must end the run completely at any moment, and onUpdateScreens must replay keys only from a running workflow. Existing subscribers should see no additional emission.

The runner keeps one set of state per run: host, subs, layering and the key list held by the screens relay. The method stop is supposed to undo all of it. It disposes subs, cancels the host, sets host to null and empties layering. Two things escape it: subscriptions that are not yet stored in subs when stop runs, and the last value of the screens relay, which nothing clears.

The first gap comes from the order inside start. It stores the host, subscribes to renderingsAndSnapshots, subscribes to outputs, and only then assigns subs. Until that assignment, subs still holds the disposable of the previous run, or the empty one if there was no previous run. If stop is called in between, it disposes an object that has nothing to do with the current run. When control returns to start, the method carries on and stores a live disposable for a run that is already over.

This requires an item to be delivered during a subscribe call. For renderings that is probably the normal case, because a host is likely to hand its current rendering to a new subscriber at once. The renderings lambda then calls screens.accept, which runs the code of every subscriber synchronously. That code may navigate, and navigation may exit the scope or restart this runner, so a path back into stop before subs is assigned is realistic.

A nested restart is the worse variant. The inner start stores its own host and its own subs, and then the outer start resumes and overwrites subs with the disposable of the old run. The inner run's subscriptions are now unreachable. Meanwhile the old run's outputs subscription stays active next to the new run. If that old subscription still delivers an output and cancelAfterOneResult is true, its lambda calls stop, and stop acts on whatever host is current, which is the new one.

A concrete input shows the simple variant. Suppose cancelAfterOneResult is true and the outputs source delivers "A" and then "B" while subscribe is still running. At present, "A" calls stop, which cannot reach the outputs subscription because it has not been returned yet, and "A" goes to results. Then "B" takes the same path and also goes to results. With the new code, stop disposes the run's own container on "A", the lambda sees that on "B" and returns, and results receives only "A".

My approach is to create a CompositeDisposable for each run and store it in subs before the first subscribe. Each subscription is then put into it with add. A CompositeDisposable that is already disposed also disposes whatever is added to it, so a subscription that returns after stop has run is released immediately. This covers the time between the subscribe call and the point where its result is stored, and start needs no special branch for it.

That alone does not cover items delivered synchronously after stop but before subscribe returns. Both lambdas therefore begin by checking isDisposed on their own run's container. They capture the local subs rather than the field, because the field may already belong to a newer run. A check such as host == null would not be enough: after a nested restart host is non-null again, yet the old lambda must still do nothing.

I considered doOnSubscribe, which would expose each upstream disposable early. It is workable, but it would depend on every source respecting disposal in the middle of a synchronous emission, and it would hide the lifetime rule inside the operator chain. I also considered subscribing to outputs before renderings, but that changes the order in which a run's first events are observed and still leaves the assignment late. A container per run is the smaller change, and it leaves the subscription order as it is.

The history listener in onEnterScope has the same shape. It assigns historySub from the return value of nextHistory.subscribe, but a history delivered during that call can start the workflow and publish keys. If a subscriber reacts by exiting the scope, historySub does not yet refer to this listener, so the exit cannot dispose it. A later history with one of this runner's keys on top could then resume the workflow although the runner has left its scope. The same remedy applies: the container is stored first, the subscription is added to it, and the listener checks it before doing anything.

The second gap is the screens relay. It is a BehaviorRelay, so it replays its latest value to every new subscriber. Suppose a run publishes a list with one key and is then stopped. A subscriber that arrives afterwards currently receives that one-key list, while screenFor returns null for the key because layering is empty. If that subscriber puts the key on top of the history, the listener finds host == null and resumes a workflow that has already finished.

A BehaviorRelay cannot be cleared, so stop has to replace the value. I use an empty list as the marker and filter it out in onUpdateScreens. The marker is unambiguous, because the renderings lambda publishes only when layering is not empty. In the example above, the late subscriber now receives nothing until a workflow renders again. Subscribers that are already present see no additional emission, since the filter drops the empty list for them too. Replacing the relay object in stop is not an option, because present subscribers would stay attached to the old relay.

Some behaviour has to remain as it is. With cancelAfterOneResult, stop still runs before results.accept, so a result subscriber can start the runner again from its callback without being stopped afterwards. A rendering with no layers still publishes nothing, so during a run the previous key list is still the one replayed. A resumed run still gets its props emitted before start. The types of onUpdateScreens and start do not change, so RealCheckoutWorkflowRunner and WorkflowV2Runner, which both extend this class with a Map of PosLayering to Screen as the rendering type, need no adjustment.

Two comments need care. The one on screens promises the last key list to any late subscriber, which will be true only while a workflow runs, so it has to say that and explain the empty list. The fields subs and historySub deserve a note that they must be set before subscribing, because the order looks arbitrary and could easily be reversed later. The comment in stop should mention late subscribers as well as screenFor.

Tests should pin down the re-entrant paths directly. One subscribes to onUpdateScreens, calls startOrRestart from the first emission only, and checks that the second run's outputs arrive and that a later stop ends it. Another exits the scope from within the first emission of a resumed history, then sends a further history with the runner's key on top and checks that no workflow starts. A third lets a run with cancelAfterOneResult finish, subscribes to onUpdateScreens and expects no value, then restarts and expects the new keys. The last should also assert that a subscriber present throughout never receives an empty list.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,7 +50,9 @@
    */
   private val props = MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   /**
-   * A subscriber that arrives late still gets the last key list.
+   * A subscriber that arrives late still gets the last key list of a running workflow. Stop puts
+   * an empty list here, which onUpdateScreens never passes on, so that the keys of a stopped
+   * workflow are not replayed.
    */
   private val screens = BehaviorRelay.create<List<WorkflowTreeKey>>()
   /**
@@ -65,8 +68,16 @@
    * never started twice.
    */
   private var host: RxWorkflowHost<*, *>? = null
-  private var subs = Disposables.empty()
-  private var historySub = Disposables.empty()
+  /**
+   * Holds the subscriptions of the current run. It is set before the first of them is made, so
+   * that a stop during subscribing reaches them all.
+   */
+  private var subs: Disposable = Disposables.empty()
+  /**
+   * Holds the history listener of the current scope. Like subs, it is set before subscribing,
+   * because the first history can arrive during the subscribe call.
+   */
+  private var historySub: Disposable = Disposables.empty()
   private var scope: MortarScope? = null
 
   fun setProps(props: P) {
@@ -77,7 +88,12 @@
   fun screenFor(key: WorkflowTreeKey): Screen<*, *>? =
     layering[key.toLayering]?.takeIf { it.key == key.screenKey }
 
-  override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> = screens
+  /**
+   * The keys to show, starting with the latest ones if a workflow runs. Stopping the workflow
+   * emits nothing.
+   */
+  override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> =
+    screens.filter { it.isNotEmpty() }
 
   @Suppress("UNCHECKED_CAST")
   override fun onResult(): Observable<out O> = results as Observable<O>
@@ -88,16 +104,23 @@
 
   override fun onEnterScope(newScope: MortarScope) {
     scope = newScope
-    historySub = nextHistory.subscribe { history ->
-      val top = history.top<Any>()
-      // Resumes only when nothing runs and the top key belongs to this runner, for instance a
-      // restored history with one of its keys on top.
-      if (host == null && top is WorkflowTreeKey && top.runnerServiceName == serviceName) {
-        // Props are emitted before start so the new host finds them in the replay cache.
-        props.tryEmit(top.props)
-        start(top.snapshot)
-      }
-    }
+    val historySub = CompositeDisposable()
+    this.historySub = historySub
+    // If the first history already led to an exit from the scope, add disposes the listener.
+    historySub.add(
+      nextHistory.subscribe { history ->
+        // A history that arrives after the exit must not resume the workflow.
+        if (historySub.isDisposed) return@subscribe
+        val top = history.top<Any>()
+        // Resumes only when nothing runs and the top key belongs to this runner, for instance a
+        // restored history with one of its keys on top.
+        if (host == null && top is WorkflowTreeKey && top.runnerServiceName == serviceName) {
+          // Props are emitted before start so the new host finds them in the replay cache.
+          props.tryEmit(top.props)
+          start(top.snapshot)
+        }
+      }
+    )
   }
 
   override fun onExitScope() {
@@ -119,29 +142,41 @@
 
   private fun start(snapshot: Snapshot?) {
     val host = runAsRx(props, workflow1.asUnchecked(), mainDispatcher, snapshot)
+    // One disposable for both subscriptions lets stop release them together. The lambdas below
+    // check this local one, since the field may already belong to a later run.
+    val subs = CompositeDisposable()
+    // Both fields are set before subscribing, because a rendering or an output can arrive during
+    // the subscribe call and lead back to stop or to a restart.
     this.host = host
-    val renderings = host.renderingsAndSnapshots.subscribe { (rendering, snapshot) ->
-      layering = renderingToLayering(rendering)
-      // An empty layering publishes nothing, so subscribers keep the previous key list.
-      if (layering.isNotEmpty()) screens.accept(keysFor(layering, snapshot))
-    }
-    val outputs = host.outputs.subscribe { output ->
-      if (cancelAfterOneResult) stop()
-      results.accept(output)
-    }
-    // One disposable for both subscriptions lets stop release them together.
-    subs = Disposables.fromAction {
-      renderings.dispose()
-      outputs.dispose()
-    }
+    this.subs = subs
+    subs.add(
+      host.renderingsAndSnapshots.subscribe { (rendering, snapshot) ->
+        // A stopped run must not bring its layering or its keys back.
+        if (subs.isDisposed) return@subscribe
+        layering = renderingToLayering(rendering)
+        // An empty layering publishes nothing, so subscribers keep the previous key list.
+        if (layering.isNotEmpty()) screens.accept(keysFor(layering, snapshot))
+      }
+    )
+    // If a rendering above already stopped this run, add disposes the new subscription at once.
+    subs.add(
+      host.outputs.subscribe { output ->
+        // Without this check a late output could stop the run that replaced this one.
+        if (subs.isDisposed) return@subscribe
+        if (cancelAfterOneResult) stop()
+        results.accept(output)
+      }
+    )
   }
 
   private fun stop() {
     subs.dispose()
     host?.cancel()
     host = null
-    // Afterwards screenFor returns null for every key.
+    // Afterwards screenFor returns null for every key, so a late subscriber must not get the old
+    // keys either.
     layering = emptyMap()
+    screens.accept(emptyList())
   }
 
   private fun keysFor(layering: Map<PosLayering, Screen<*, *>>, snapshot: Snapshot): List<WorkflowTreeKey> {
